The basic-permission chain always works through calendar, contacts, storage and audio in turn, whichever activity is running it. A screen built on this base class that never touches audio or storage still ends up asking for them when the earlier requests are denied, and it has no means of opting out. Let a subclass say which of these permissions it has a use for, and have the chain pass over the rest while keeping its order. Activities that say nothing must go on asking for all four exactly as today. People should not face prompts a screen has no reason to show.

The chain lives in the denied callbacks. onLocationDenied asks the proxy for calendar, onCalendarDenied asks for contacts, onContactsDenied asks for storage, and onStorageDenied asks for audio. Each callback has exactly one successor written into it, so the set of permissions and their order are fixed together in four separate method bodies. Nothing in those bodies consults the activity that is actually running.

That matters because this is a base class. CalendarNetBaseActivity extends it, and that class is abstract, so there are probably several concrete screens below it with quite different needs. A screen that only reads events inherits the storage and audio requests along with the calendar one. The further the user goes in refusing, the more requests arrive, including ones the screen cannot justify.

A subclass can technically override a denied callback today, since these are ordinary public methods. But to leave out contacts it would have to override onCalendarDenied and issue the storage request itself, and policyHelper is a private field. It would need its own proxy, or would have to call onContactsDenied by hand to fake a refusal. That works by accident and spreads knowledge of the order into every subclass, so I do not want to recommend it as the answer.

What I want is one question the base class asks its subclass: which steps do you want? I add a protected enum, PermissionStep, with CALENDAR, CONTACTS, STORAGE and AUDIO, and a protected method, getWantedPermissionSteps, that returns a set of them. The default is EnumSet.allOf(PermissionStep.class). An activity that does not override it therefore gets the full set, and that is what keeps present screens as they are.

I leave location out of the enum deliberately. The class comment lists it first in the chain, yet the callbacks only react to a location denial; what they request begins with calendar. Offering a LOCATION constant would promise control that this chain does not have. I reword the class comment so it says that a location denial starts the chain at calendar, which is more precise than listing location among the requests each denial leads to.

The walking is done by a small private method, requestFirstWantedStep, which takes the step where the search begins. It iterates over EnumSet.range(from, PermissionStep.AUDIO), and an enum set iterates in declaration order, so the order of the constants is the order of the chain. The first step that is also in the wanted set is requested, and the method returns at once. Only one request goes out per callback, as is the case now.

Each denied callback then names the step that used to be hard-wired: onLocationDenied starts at CALENDAR, onCalendarDenied at CONTACTS, onContactsDenied at STORAGE, onStorageDenied at AUDIO. The mapping from a step to the proxy call sits in requestStep, a plain switch over the four constants. I prefer that to giving the enum constants their own behaviour, because the proxy is an instance field of the activity and the enum would need it handed in.

Take a subclass that wants only CALENDAR and STORAGE, and suppose calendar is denied. Under the present lines onCalendarDenied calls requestContactsPermission, so the user sees a contacts request the screen has no use for. Under the new lines the search starts at CONTACTS, finds it missing from the set, moves to STORAGE, and calls requestStoragePermission. If storage is denied as well, the search covers only AUDIO, finds nothing wanted and makes no request, where today requestAudioPermission follows.

Now take an activity with no override and the same calendar denial. Today the result is requestContactsPermission. With the new lines the range is CONTACTS, STORAGE, AUDIO, the wanted set contains all four steps, and the first hit is CONTACTS, so the same proxy call is made. The same reasoning holds for the other three callbacks: the starting step is always in the full set, so the loop never gets past its first element.

An alternative would be a boolean hook per permission, or one taking the step as an argument. Four booleans clutter the base class, and a per-step question makes it harder to read at a glance what a screen asks for. A set reads well in an override, for instance EnumSet.of(PermissionStep.CALENDAR, PermissionStep.STORAGE). Another option is an intent extra, but the need belongs to the screen and not to whoever launches it, so I rule that out.

The empty set deserves a word. It means no request at all from this chain, and the loop simply runs out. I do not let it suppress the consent dialog, because consent and the choice of permissions are separate matters, and I say so in the comment on the hook. The wording of that dialog may mention particular permissions, so whoever writes an override still has to check that the text suits the shorter list.

There is one trap to document. DeleteEventHelper tests isPolicyAccepted before it goes on, and that method judges acceptance by the contacts permission. A screen that leaves out CONTACTS will not lead the user towards that grant through this chain. That is a legitimate choice, but it is not obvious from the name, so the comment on getWantedPermissionSteps states it. I do not alter how acceptance is judged, since callers depend on it.

The comment in showTwzaDialog also needs care. It says that onLocationDenied starts the chain at the calendar request, which stops being true for a subclass without CALENDAR. With stored consent the method calls onLocationDenied directly, so that path picks up the wanted set without any change of its own; only the comment is adjusted. Requests the presenter makes by its own route are probably outside this hook, and the comment therefore speaks only of the chain.

A test should pin both sides. With the default set, each of the four denied callbacks must produce exactly the proxy request it produces now. With CALENDAR and STORAGE, a location denial requests calendar, a calendar denial requests storage, and a storage denial requests nothing. An empty set should give no request from any of them. Since policyHelper is private, the test probably needs a substitute PermissionProxy class that records its calls; how best to supply it still has to be checked.

@@ -38,13 +38,26 @@
 import widget.ClickListenerWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Basic permissions are requested one at a time through the proxy. Each denied callback requests
- * the next one: location, calendar, contacts, storage, audio; an audio denial ends the chain. Ready
- * callbacks only notify the presenter.
+ * Basic permissions are requested one at a time through the proxy. A location denial starts the
+ * chain at calendar, and each later denied callback requests the next one: contacts, storage,
+ * audio; an audio denial ends the chain. Steps missing from getWantedPermissionSteps are passed
+ * over. Ready callbacks only notify the presenter.
  */
 public class CalendarBasicPermissionActivity extends CalendarBasicThemeActivity implements PermissionCallback, PermissionResultListener {
+
+    /**
+     * The requests the chain can make. The declaration order is the order in which they are made.
+     */
+    protected enum PermissionStep {
+        CALENDAR,
+        CONTACTS,
+        STORAGE,
+        AUDIO
+    }
 
     private CompatDialog policyDialog;
     private PermissionProxy policyHelper;
@@ -77,7 +90,7 @@
 
     private void showTwzaDialog() {
         // Consent stored earlier skips the dialog, and onLocationDenied starts the chain at the
-        // calendar request.
+        // calendar request, or at the first later one when this screen does not want calendar.
         boolean agreedPreviously = prefs.getBoolean("sp_key_twza", false);
         if (agreedPreviously) {
             onLocationDenied();
@@ -125,12 +138,12 @@
 
     @Override
     public void onCalendarDenied() {
-        policyHelper.requestContactsPermission();
+        requestFirstWantedStep(PermissionStep.CONTACTS);
     }
 
     @Override
     public void onContactsDenied() {
-        policyHelper.requestStoragePermission();
+        requestFirstWantedStep(PermissionStep.STORAGE);
     }
 
     @Override
@@ -140,10 +153,57 @@
 
     @Override
     public void onLocationDenied() {
-        policyHelper.requestCalendarPermission();
+        requestFirstWantedStep(PermissionStep.CALENDAR);
     }
 
     public void onPermissionFinished() {
+    }
+
+    /**
+     * Names the permissions this screen has a use for; all of them by default. Override it to
+     * leave some out: the chain passes over a step that is not in the set and goes on with the
+     * next one that is. The order of the chain does not depend on the set.
+     *
+     * An empty set makes the chain request nothing; the consent dialog is still shown where it
+     * applies. isPolicyAccepted is judged by the contacts permission, so a screen that leaves out
+     * CONTACTS does not lead the user to that grant through the chain.
+     *
+     * The method is asked again at every link of the chain.
+     */
+    protected Set<PermissionStep> getWantedPermissionSteps() {
+        return EnumSet.allOf(PermissionStep.class);
+    }
+
+    /**
+     * Requests the first wanted permission at or after the given step. When none is left, the
+     * chain ends here without a request.
+     */
+    private void requestFirstWantedStep(PermissionStep from) {
+        Set<PermissionStep> wanted = getWantedPermissionSteps();
+        // The range iterates in declaration order, which is the order of the chain.
+        for (PermissionStep step : EnumSet.range(from, PermissionStep.AUDIO)) {
+            if (wanted.contains(step)) {
+                requestStep(step);
+                return;
+            }
+        }
+    }
+
+    private void requestStep(PermissionStep step) {
+        switch (step) {
+            case CALENDAR:
+                policyHelper.requestCalendarPermission();
+                break;
+            case CONTACTS:
+                policyHelper.requestContactsPermission();
+                break;
+            case STORAGE:
+                policyHelper.requestStoragePermission();
+                break;
+            case AUDIO:
+                policyHelper.requestAudioPermission();
+                break;
+        }
     }
 
     @Override
@@ -153,7 +213,7 @@
 
     @Override
     public void onStorageDenied() {
-        policyHelper.requestAudioPermission();
+        requestFirstWantedStep(PermissionStep.AUDIO);
     }
 
     @Override
